The red-packet list can only be extended, never refreshed. Pulling up at the end fetches the next page, but the list cannot be reloaded from the first page without leaving and reopening the screen. That includes retrying after the opening load returned nothing useful. Users expect the usual pull-down-to-refresh at the top of the list, which should start over from page 1 and restart paging from there. Pulling up at the end must keep loading the next page exactly as it does now, and the first load on opening stays unchanged.

Today initViews puts the PullToRefreshListView in Mode.PULL_FROM_END. The comment above that line says so directly: only the pull-up gesture at the end of the list reaches the refresh listener. The listener it attaches is RedPurseListRefreshListener, which I know calls RedPurseActivity.loadData(activity, true) every time it fires. So the only thing the screen can do after opening is load more. The private loadData resets pageNumber to 1 when isLoadMore is false, but only initViews ever passes false. A reset therefore happens once, when the screen is built.

That is the gap. Say the user opens the screen and then pulls up twice. The requests carry "1", "2" and "3", and pageNumber is left at 3. Coupons that changed on the server since page 1 was fetched stay stale. The same is true if the first request came back empty or failed. The only way back to page 1 is to finish the activity and start it again.

The reset path already exists. loadData(false) sets pageNumber to 1 and hands isLoadMore=false to RedPurseListResponseHandlerImpl. That is the same call the first load makes, so the handler probably already treats false as replacing the list rather than appending to it. A pull-down refresh needs no new request logic. It only needs a gesture that reaches loadData with false.

The obvious first idea is to switch the mode to BOTH and keep the existing listener. That would be wrong. With a single-callback listener the library calls the same onRefresh for either direction, and RedPurseListRefreshListener always passes true. A pull-down would then silently fetch the next page instead of reloading. I could change that listener to inspect the current mode. But it belongs to another file, and its present contract of "always load more" is simple and may be relied on. The library's PullToRefreshBase.OnRefreshListener2 fits better. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so each direction maps directly onto one value of isLoadMore.

I will write that two-way listener as a small static nested class inside RedPurseActivity. It holds the activity in a final field, the same shape as the existing listener classes. Pull-down calls RedPurseActivity.loadData(activity, false) and pull-up calls RedPurseActivity.loadData(activity, true). Going through the static loadData keeps one entry point for listeners, as the comment above that method intends. I will widen that comment to cover pull-down as well. The generic parameter is ListView, because PullToRefreshListView wraps a ListView, so android.widget.ListView needs importing. RedPurseListRefreshListener stays exactly as it is. Its call to RedPurseActivity.loadData(this.activity, true) still compiles and behaves the same; this screen just no longer attaches it.

In initViews the mode becomes Mode.BOTH and the new listener is attached in place of the old one. The comment above the mode line states the PULL_FROM_END behaviour, so it has to say what BOTH now does. The file's header comment says the listener fetches later pages through loadData. It also needs to name both directions. The javadoc example on the private loadData describes when false is passed, so I will extend it with the pull-down case. The rule inside loadData (plus one on load-more, reset to 1 otherwise) already says what I need and stays untouched. The request is still built as a GetUsedCouponsRequest with "" + pageNumber. The wire format and the handler arguments do not change.

Example under the new lines: open the screen, and "1" is sent. Pull up twice, and "2" then "3" are sent. Now pull down at the top. loadData(false) sets pageNumber back to 1 and sends "1" with isLoadMore=false. The next pull-up sends "2", not "4". Under the present lines that pull-down gesture does nothing at all, since PULL_FROM_END ignores it, and pageNumber stays at 3.

Edge cases. The refresh indicator has to be dismissed for both directions. The response handler probably calls onRefreshComplete on the list whatever the flag, but that still has to be checked, because until now it only ever finished pull-up refreshes. Another case is a pull-down while a load-more reply is still outstanding. Two replies are then in flight. If the older page arrives after the page-1 reply, the handler may append it onto the fresh list. Page bookkeeping lives entirely in pageNumber, and nothing here tracks in-flight requests, so that ordering is something to look at in the handler rather than something this class can settle alone. An empty list is now recoverable by pulling down, which the current mode does not allow.

A test should pin down a few things. After n pull-ups a pull-down sends page "1" with isLoadMore false. The following pull-up sends "2" with isLoadMore true. A pull-up with no prior pull-down still increments from the current value exactly as before. Finally, it should check that the list view is configured for both directions, so that a pull-down is not routed to the load-more path.

@@ -1,6 +1,7 @@
 /*
- * Paged list of red-packet coupons. initViews binds an adapter to redPurseList, attaches a refresh
- * listener and requests page 1. The listener fetches later pages through the static loadData.
+ * Paged list of red-packet coupons. initViews binds an adapter to redPurseList, attaches a
+ * two-way refresh listener and requests page 1. Pulling up at the end of the list fetches the next
+ * page and pulling down at the top reloads page 1, both through the static loadData.
  * pageNumber is raised by one for each load-more request and set back to 1 for any other load, and
  * the reply goes to RedPurseListResponseHandlerImpl with that flag.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.support.jhf.androidpulltorefresh.library.PullToRefreshBase;
 import com.android.support.jhf.androidpulltorefresh.library.PullToRefreshListView;
@@ -23,9 +25,31 @@
 import java.util.List;
 
 public class RedPurseActivity extends BaseActivity {
-	// 供监听器类调用分页加载
+	// 供监听器类调用分页加载或下拉刷新
 	static void loadData(RedPurseActivity activity, boolean isLoadMore) {
 		activity.loadData(isLoadMore);
+	}
+
+	/**
+	 * Pull-down at the top of the list reloads page 1; pull-up at the end loads the next page.
+	 */
+	static class RedPurseListPullRefreshListener implements
+			PullToRefreshBase.OnRefreshListener2<ListView> {
+		final RedPurseActivity activity;
+
+		RedPurseListPullRefreshListener(RedPurseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			RedPurseActivity.loadData(activity, false);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			RedPurseActivity.loadData(activity, true);
+		}
 	}
 
 	@Override
@@ -40,13 +64,13 @@
 	@Override
 	protected void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// PULL_FROM_END means only the pull-up gesture at the list's end triggers the refresh
-		// listener.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets the pull-down gesture at the top reload page 1 and the pull-up gesture at the
+		// list's end load the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		redPurseAdapter = new RedPurseAdapter(context, redPurseList);
 		listView.setAdapter(redPurseAdapter);
-		listView.setOnRefreshListener(new RedPurseListRefreshListener(this));
+		listView.setOnRefreshListener(new RedPurseListPullRefreshListener(this));
 
 		initTitleBar();
 
@@ -75,7 +99,9 @@
 
 	/**
 	 * Example: opening the screen requests page 1, each load-more raises the number by one to 2, 3
-	 * and so on, and a call with false resets it to 1. The number is sent as a decimal string.
+	 * and so on, and a call with false resets it to 1. Pulling down at the top of the list makes such
+	 * a call, so the next load-more after it asks for page 2 again. The number is sent as a decimal
+	 * string.
 	 */
 	private void loadData(boolean isLoadMore) {
 		if (isLoadMore) {
